A transfer-ownership form can carry an image as well as attached files, but code holding the form cannot read that image back. Screens should be able to get it, and to ask simply whether anything is attached at all, whether image or files.

The form accepts a `Uri` in its constructor and keeps it in the private field `image`, but there is no accessor for it. `getFileList` hands out the files, so a screen that wants to present the attachments only gets half of them. The image can go in, yet nothing outside can ask for it.

A plain `getImage` closes that gap and follows the getters already here. On its own, though, it leaves each screen to work out whether the form has any attachment. That is easy to get wrong, because the constructor stores references unchecked and the list may be null, or non-null and empty. I want that rule in one place, so I also add `hasAttachments`. Adding the image to what `getFileList` returns would be another route, but the image is a `Uri` and the list holds `PickFile` objects, and existing callers of that getter would start getting a different result. Turning a null list into an empty one in the constructor would also simplify the check, but it would change what the getter returns for such a form.

With a null image and an empty list, a caller that only tests `getFileList() != null` today concludes that files exist; `hasAttachments` gives false. With an image set and a null list, the files getter gives null and the image goes unnoticed; under the new lines `getImage` returns that `Uri` and `hasAttachments` gives true. The mapping code that builds this form currently passes null for the image, so for those forms the answer depends on the list alone.

The check looks only at presence: it does not open the `Uri` or inspect the list's elements, so an empty but non-null `Uri` still counts as an image. Tests should pin down null and empty lists without an image, one file without an image, and an image with a null list, plus `getImage` returning exactly what was passed in. I also document on the field that the image is separate from the files and may be null.

@@ -69,6 +69,10 @@
     @SerializedName("individualType")
     private final Integer individualType;
 
+    /**
+     * Held apart from fileList, so a form may carry an image, files, both or neither. Null means
+     * that no image was given.
+     */
     @SerializedName("image")
     private final Uri image;
 
@@ -243,6 +247,21 @@
 
     public final List<PickFile> getFileList() {
         return this.fileList;
+    }
+
+    /**
+     * Null when the form carries no image.
+     */
+    public final Uri getImage() {
+        return this.image;
+    }
+
+    /**
+     * True when the form carries an image or at least one file; a null file list and an empty one
+     * both count as no files.
+     */
+    public final boolean hasAttachments() {
+        return image != null || (fileList != null && !fileList.isEmpty());
     }
 
     /**
